When the symbol selector is recreated, for example after the screen rotates, the user loses the picks they made on this screen. Every symbol they ticked or unticked goes back to the selection the calling screen passed in. The counter and the result of Done follow that old selection. With a maximum of several policies, this means redoing the whole choice after a simple rotation.

The screen should keep the user's in-progress picks through recreation. Amounts for symbols that came from the caller's selection should still carry over on Done. Nothing should change on a fresh open.

Today onCreate builds the rows only from what the intent carries. It reads INIT_DATA, USER_DATA and SELECTED_DATA, creates one SymbolRow per stock, and decides whether each row starts selected by calling hasActivePolicy and isInSelectedData. selectedSymbols starts as a new empty list and gets only the rows that isInSelectedData accepts. Later the adapter calls canSelect and deselect, which add to and remove from that list. Nothing writes selectedSymbols anywhere that outlives the activity instance.

Android destroys and recreates an activity on a configuration change such as rotation. It hands the new instance the original intent plus the Bundle that onSaveInstanceState filled. This class does not override onSaveInstanceState, so the only input the new instance has is the intent. That makes onCreate rebuild the caller's original selection. Every pick and un-pick made on this screen is lost, the counter in updateCounts falls back to the old number, and selectSymbolDone returns the old list. That is the gap.

Take stocks AAA, BBB and CCC, a caller selection of [AAA], no active policies and a maximum of 5. The user unticks AAA, ticks CCC and rotates. Under the present lines the new instance marks AAA selected and CCC not, txtActive shows "1", and Done returns AAA. Under the new lines the saved names are ["CCC"]. The new instance marks CCC selected and AAA not, the counter still shows "1", and Done returns CCC with amount 0, because CCC is not in selectedData.

I want the smallest state that lets onCreate rebuild the same screen. The rows themselves come from initialData, and the intent still carries it after recreation, so I only need the symbol names in selectedSymbols. Bundle already supports putStringArrayList and getStringArrayList. An override of onSaveInstanceState therefore writes one ArrayList<String> under a private key. onCreate reads it back when savedInstanceState is not null. Saving the SymbolRow objects is not an option, because SymbolRow is a plain inner class and not Parcelable or Serializable. Making it one would touch a type the adapter uses heavily, for no gain.

I could instead keep a second list in a field and patch selectedData with the current picks, so the intent path does the work. That would not survive recreation either, since fields are lost. It would also tie up selectedData, which selectSymbolDone still needs unchanged to carry amounts over. So selectedData stays the caller's selection, read from the intent as before, and amounts keep working after a rotation.

The choice between "saved picks" and "caller's selection" goes into a small helper, wasSelectedBefore. The loop in onCreate calls it where it now calls isInSelectedData. When restoredSymbols is not null it checks membership with contains. That is the same exact, case-sensitive equals match that isInSelectedData uses, so symbol matching behaves the same on both paths. Otherwise it defers to isInSelectedData unchanged. I keep restoredSymbols a local in onCreate rather than a field, since nothing after onCreate needs it.

One edge case matters most. If the user unticks every symbol and rotates, the saved list is empty but not null. It must be honoured as "nothing picked" and not treated as missing, or the caller's selection would come back. The null test is on the list itself, not on its size, so an empty list selects nothing. If the Bundle exists but lacks the key, getStringArrayList returns null and the intent path applies, which is the safe fallback.

Active rows keep their current handling. row.selected is still active || selected, so they always show as selected. They join selectedSymbols only when they were picked before, because policyCount already counts them. If an active symbol was in the caller's selection, it is in selectedSymbols. Its name is then saved, and after restore it is selected again through the saved list, so the count stays the same. A restored list cannot push the count past what canSelect allowed, because it holds only rows that were in selectedSymbols when saving. The only exception is the caller-supplied rows, which were already allowed through unchecked.

One visible difference after restore is order. selectedSymbols is rebuilt in the order of initialData's stocks, not the order of the taps, so selectSymbolDone may list the same symbols in a different order after a rotation. On a fresh open the order is exactly as today. Preselected rows come in stock order and new picks are appended. I accept this because the result is a set of symbols with amounts, and the caller probably does not rely on tap order. Duplicate symbols in the stock list behave as today: both rows match by name and both start selected.

The comments need care. The class header says the earlier selection comes from the intent. The selectedData javadoc says it is used to preselect rows. The loop comment says a row joins selectedSymbols only if it was in selectedData. All three become incomplete, so each gets a clause about the saved picks. The selectedSymbols javadoc notes that its symbol names are saved across recreation. The key gets its own short javadoc next to the other fields. The key name is internal to this activity's saved state. It is not part of the intent contract with the caller, which still passes INIT_DATA, USER_DATA and SELECTED_DATA and still receives STOCK on RESULT_OK. DCAPlaceOrderFragment needs no change.

I am deliberately not restoring the tooltip's open state or an open error dialog. They are separate behaviours. ArrowBubblePopup's show probably depends on the anchor being laid out, so it should not be called from onCreate without checking that first. This change is only about the selection.

A test should pin down several things. After recreating the activity with a picked-and-unpicked state, the counter text equals policyCount plus the restored count. An empty saved list leaves no caller symbols selected. Done after recreation still returns the caller's amount for a symbol that was in SELECTED_DATA. A fresh launch with a null Bundle behaves exactly as before.

@@ -2,8 +2,10 @@
  * Lets the user pick stock symbols for a DCA order from a table, up to a maximum number of
  * policies, and returns the choice to the caller. onCreate reads the initial data, the user detail
  * and the earlier selection from the intent. It builds one SymbolRow per stock and marks rows that
- * have an active policy or were selected before. The table adapter calls canSelect and deselect,
- * which keep selectedSymbols and the on-screen counter in step. Done rebuilds the chosen rows as
+ * have an active policy or were selected before; when the activity is recreated, the picks saved
+ * by onSaveInstanceState replace the intent's earlier selection. The table adapter calls canSelect
+ * and deselect, which keep selectedSymbols and the on-screen counter in step. Done rebuilds the
+ * chosen rows as
  * DCAInitialDataSymbolUI items and keeps their earlier amounts; cancel and back return
  * RESULT_CANCELED with no data.
  */
@@ -76,13 +78,13 @@
 
   private DCASymbolTableAdapter adapter;
   /**
-   * Selection passed in by the caller; it is used to preselect rows and, in selectSymbolDone, to
-   * carry amounts over.
+   * Selection passed in by the caller; on first creation it is used to preselect rows, and in
+   * selectSymbolDone it always carries amounts over.
    */
   private ArrayList<DCAInitialDataSymbolUI> selectedData;
   /**
    * Rows chosen on this screen; its size plus policyCount is the count shown and checked against
-   * the maximum.
+   * the maximum. Its symbol names are saved in onSaveInstanceState so recreation keeps the picks.
    */
   private ArrayList<SymbolRow> selectedSymbols;
 
@@ -93,6 +95,12 @@
    * Sum of both accounts' active-policy list sizes; set once in onCreate.
    */
   private int policyCount = 0;
+
+  /**
+   * Bundle key for the symbol names in selectedSymbols, written in onSaveInstanceState and read
+   * back in onCreate.
+   */
+  private static final String STATE_SELECTED_SYMBOLS = "STATE_SELECTED_SYMBOLS";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +150,12 @@
     toolTip.arrowPosition = 1;
 
     selectedSymbols = new ArrayList<>();
+    // After recreation the saved picks decide which rows start selected; an empty saved list is
+    // kept as is, so symbols the user deselected do not come back from the intent.
+    ArrayList<String> restoredSymbols = null;
+    if (savedInstanceState != null) {
+      restoredSymbols = savedInstanceState.getStringArrayList(STATE_SELECTED_SYMBOLS);
+    }
     if (userDetail != null) {
       // Each list that exists adds its size to the count. A null list adds nothing.
       if(userDetail.getCurrentAccActivePolicies() != null){
@@ -168,10 +182,10 @@
         values.add(symbol.getPercentWin());
 
         SymbolRow row = new SymbolRow(symbol.getSymbol(), values);
-        // An active row is shown selected, but it joins selectedSymbols only if it was also in
-        // selectedData, because policyCount already counts active policies.
+        // An active row is shown selected, but it joins selectedSymbols only if it was also picked
+        // before (saved picks or selectedData), because policyCount already counts active policies.
         boolean active = hasActivePolicy(symbol);
-        boolean selected = isInSelectedData(symbol);
+        boolean selected = wasSelectedBefore(symbol, restoredSymbols);
         row.active = active;
         row.selected = active || selected;
 
@@ -237,6 +251,28 @@
   protected void attachBaseContext(Context newBase) {
     // Wrapping the base context routes this activity's view inflation through ViewPump.
     super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only symbol names are stored; onCreate rebuilds the rows from the intent's data and marks
+    // these as selected again.
+    ArrayList<String> symbols = new ArrayList<>();
+    for (SymbolRow row : selectedSymbols) {
+      symbols.add(row.symbol);
+    }
+    outState.putStringArrayList(STATE_SELECTED_SYMBOLS, symbols);
+  }
+
+  /**
+   * Uses the saved picks when the activity is recreated, and the caller's selection otherwise.
+   */
+  private boolean wasSelectedBefore(DCAInitialDataSymbol row, ArrayList<String> restoredSymbols) {
+    if (restoredSymbols != null) {
+      return restoredSymbols.contains(row.getSymbol());
+    }
+    return isInSelectedData(row);
   }
 
   /**
